Pull-to-refresh on the family list, and the reload that follows a family member being created or updated, wipe the screen before the new data has come back. If that request fails, the user is left with an empty list even though the members were there a moment ago. Two overlapping first-page requests can also show every member twice.

Keep the current entries on screen until the fresh first page arrives, then have it take their place. Later pages should still add to the list. A completed delete should go on clearing the list straight away.

The list is reset too early. In onRefresh the delayed run method sets page to 1, calls datelist.clear(), pushes the empty list into mAdapter if there is one, and only then calls getNetData(page). Event does the same four things when a CreateOrUpdateFamilyEvent arrives. Both throw away good data on the assumption that a replacement is certain to come.

The replacement comes only through success, which does datelist.addAll(entity) and then SetAdapterData(). If the request fails, success is presumably never called, so nothing puts the old entries back. Take a user with three members who pulls to refresh with no connection. Under the present lines datelist goes from three entries to zero, the adapter shows zero, and it stays that way until some later request succeeds. The screen then looks as if the family had been deleted, which is a poor thing to suggest about medical contacts.

The unconditional addAll has a second consequence. Clearing happens when a request is sent, but appending happens when a response arrives, and nothing pairs the two. Suppose the first request is still in flight when the event comes in: datelist is cleared while already empty, a second page 1 request goes out, and both responses land. With three members on the server, the first leaves three entries in datelist and the second leaves six, each member appearing twice.

Both problems go away if the clearing moves to the moment the data arrives. In success I check whether page is 1 and, if so, clear datelist just before addAll. The two reset paths then only set page to 1 and send the request. In the failed refresh, the three members stay in datelist and on screen because nothing has touched them. In the overlapping case, the first response gives three entries and the second replaces them with three. For any other page value success still appends, so page 1 with 10 entries followed by page 2 with 10 still gives 20.

I considered keeping the early clear and restoring a saved copy on failure. That needs another list and a decision about which failure belongs to which request, and it would do nothing for the doubled entries. A separate flag saying that a reload is pending has the same pairing problem, because a failure from an unrelated request could reset it. The page field already says whether the list is being started afresh, so I rely on that. The null check on mAdapter in both reset paths also loses its reason, since neither path touches the adapter any more.

The delete path deserves a deliberate choice. DeletSuccess clears datelist, refreshes the adapter and requests the current page. I leave that behaviour alone: keeping the old entries there would keep showing a member who has just been deleted, and if the reload failed that member would remain. Clearing again in success when page is 1 is harmless, as the list is already empty by then. I only extend the comment so that the difference from the other two paths reads as intended.

Some edges remain. An empty first page still empties the list, because the clear runs before addAll whatever entity contains. If two page 1 responses arrive out of order, the later arrival wins, which may briefly be the older data but never a doubled list. If a refresh fails after several pages were loaded, page is 1 while datelist still holds them all, so loading page 2 next would append it a second time; whether load-more can be triggered at present is worth confirming. The comments that describe emptying before the request have to change along with the code.

A test should drive success directly with the presenter faked. It should check that entries survive a CreateOrUpdateFamilyEvent with no response, that two page 1 responses of three leave three entries, that a response with page at 2 appends, and that DeletSuccess still empties the list at once. The delayed run in onRefresh needs the same survival check after its 1000 ms have passed.

@@ -2,10 +2,12 @@
  * Shows the user's family members as a list with pull-to-refresh, and lets the user open, delete
  * or add an entry. Requests leave through getNetData or the delete dialog as signed JSON strings
  * handed to the presenter, which calls back success, DeletSuccess or onFailure on the main thread.
- * success appends each received page to datelist and rebuilds the adapter from it, so datelist and
- * page are the state that the refresh paths reset. Pull-to-refresh, a completed delete and a
- * CreateOrUpdateFamilyEvent each empty the list before requesting again, and the EventBus
- * registration made in onCreate is dropped in onDestroy.
+ * success puts each received page into datelist and rebuilds the adapter from it: the first page
+ * replaces what was there, later pages are appended. Pull-to-refresh and a
+ * CreateOrUpdateFamilyEvent go back to page 1 but leave the old entries in place until the new
+ * first page arrives, so a failed request does not blank the screen. A completed delete empties
+ * the list before requesting again. The EventBus registration made in onCreate is dropped in
+ * onDestroy.
  */
 package com.melvetor.medical.view.familyinfo;
 
@@ -118,8 +120,13 @@
 
     @Override
     public void success(List<FamilyListEntity.DataBean.ListBean> entity) {
-        // Pages accumulate: page 1 with 10 entries followed by page 2 with 10 leaves 20 in
-        // datelist, and only the reset paths clear it.
+        // The first page replaces whatever is held, so entries from before a reload go only once
+        // their replacement is here, and two overlapping first-page responses do not double up.
+        if (page == 1) {
+            datelist.clear();
+        }
+        // Later pages accumulate: page 1 with 10 entries followed by page 2 with 10 leaves 20 in
+        // datelist.
         datelist.addAll(entity);
         // A new adapter is built on every response rather than the existing one being updated.
         SetAdapterData();
@@ -130,6 +137,8 @@
         // The server message passed in is not shown; a fixed text is used instead.
         ToastUtils.showToast(this, "删除成功！");
         // The list is emptied and shown empty, then the current page value is requested again.
+        // Unlike the refresh paths, this does not wait for the response, so that the deleted
+        // entry is gone at once even if the reload fails.
         // page is left as it is, so the request uses whichever page was last loaded.
         datelist.clear();
         mAdapter.refresh(datelist);
@@ -168,18 +177,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After one second, resets to page 1 and empties datelist before requesting, so
-                // the new first page replaces the old entries instead of being appended. The
-                // adapter may still be null if no response has arrived yet, hence the check.
+                // After one second, resets to page 1 and requests it. The old entries stay on
+                // screen until success replaces them with the new first page, so they survive a
+                // failed request.
                 // finishRefresh ends the animation as soon as the request is sent.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        datelist.clear();
-                        if (mAdapter != null) {
-                            mAdapter.refresh(datelist);
-                        }
                         getNetData(page);
                         refreshlayout.finishRefresh();
                     }
@@ -286,11 +291,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final CreateOrUpdateFamilyEvent event) {
+        // As with pull-to-refresh, success swaps the old entries for the new first page.
         page = 1;
-        datelist.clear();
-        if (mAdapter != null) {
-            mAdapter.refresh(datelist);
-        }
         getNetData(page);
     }
 
